Opening a bus route's detail screen is slower than it needs to be, and so is coming back to it. Every time the screen opens, the map image is downloaded again even for the same route, and the app's whole web cache is thrown away. The map request also waits until both lists have been built. While the screen is in the background or closed, its web view keeps running and holding memory. The screen should show the same header, lists and map as today. It should get the map on screen sooner, reuse what can be reused, and stop costing work when not visible.

The route detail screen does all of its work in `setData`. It reads the serialized `LinesData` from the "data" extra and fills the two text views. It then builds the horizontal line-name list and the vertical segment list, and only after that asks `TDMapUrlUtil` for the static map URL and loads it into the WebView. The WebView setup calls `webView.getSettings()` six times, sets `LOAD_NO_CACHE`, and calls `webView.clearCache(true)` just before `setSoundEffectsEnabled(false)` and `loadUrl`. This is the screen the bus route list opens for every route a user taps, so it is the path that runs over and over.

Three things make it costly. `clearCache(true)` empties the resource cache, which is per application rather than per WebView. So every open of this screen throws away everything any WebView in the app had stored and deletes the files on disk as well. `LOAD_NO_CACHE` then makes sure the map image is never taken from the cache even when it could be. Reopening the same route, which is common when a user compares routes, therefore always downloads the full static image again. The third cost is order. The map is the only part of the screen that waits on the network, yet its request is issued last, after both adapters and layout managers are created.

The existing comment explains the cache handling: each visit should get the map for the current route rather than a stored copy. That goal does not need the cache to be disabled. The URL is built from the route's own center and paths, so it is probably deterministic for a given route. A different route produces a different address and can never be answered with another route's cached image. With `LOAD_DEFAULT`, the WebView follows the server's caching headers. If the map service says its images must not be reused, they will not be. If it allows reuse, reopening a route costs nothing on the network. Freshness is then decided by the party that knows whether the image can change, which is better than forcing a reload from the client side. I still want to check in practice that `staticimageUrl` gives the same string for the same inputs and carries no per-request token. A token would only make caching ineffective, not wrong.

I considered keeping `LOAD_NO_CACHE` and dropping only `clearCache`. That would remove the destructive part but still download the image on every visit, which is the larger recurring cost. I also considered caching the URL or the image in the activity myself. The WebView's HTTP cache already does this, keyed by exactly the URL, so a second layer would only duplicate it.

For order, I compute the URL and start `loadUrl` right after `linesData` is read, and fill the text views and lists afterwards. The network request then runs while the RecyclerViews are set up. Nothing the user sees changes: the same texts, the same adapters with the same data, the same URL. The existing comment about extras without a "data" entry stays true. If `linesData` is null, the first dereference is now `getCeneter()` instead of `getTime()`. It is still a `NullPointerException` from the same method, and I do not change that behaviour here.

The settings go into a small private helper that fetches `WebSettings` once. The repeated getter calls are cheap, but the helper keeps `setData` readable now that the order matters. The settings themselves are unchanged: wide viewport, overview mode, automatic image loading, JavaScript, DOM storage, no sound effects. Only the cache mode becomes `LOAD_DEFAULT`, and the `clearCache` call goes. I rewrite the comment that describes the cache so it says why the URL makes reuse safe and why the cache is no longer wiped.

The second part is the WebView's lifecycle. The activity never pauses, resumes or destroys it today. A WebView left running in a stopped activity keeps its renderer and any work it was doing. After the screen closes, its native memory is held until the garbage collector gets to it. Since users open this screen route after route, those instances pile up. I override `onResume`, `onPause` and `onDestroy` to call the WebView's matching methods. On destroy, I detach it from its parent, stop loading and call `destroy()`, then clear the field. The `getParent()` check uses `instanceof ViewGroup`, so a missing or unusual parent is simply skipped. That needs the `android.view.ViewGroup` import.

The lifecycle methods check `webView` for null. It is set in `setView`, which the base class probably calls during creation. Still, `onDestroy` clears the field, and a failed creation could reach these callbacks before `setView`. I call `super.onResume()` before resuming the WebView and `super.onPause()`/`super.onDestroy()` after pausing or destroying it, so the WebView is handled while the activity is still in a consistent state. These overrides are declared `protected` like `Activity`'s. If the base class widened them to public, this has to be adjusted, which I expect is not the case.

The segment list in `initLineAdapter` wraps each `Segments` in a `BusLineInfoData`, and the final size is known up front. Sizing the `ArrayList` with `segments.size()` avoids the grow-and-copy steps for long routes. Order and contents are unchanged, and an empty segment list still gives an empty list.

Here is an example. A user opens route A, whose center c and paths p give URL u. Today the cache is cleared, then u is downloaded after both lists are built. Going back and opening A again clears the cache and downloads u once more. With the change, the first open sends the request for u before the lists exist. The second open gets u from the WebView cache if the server's headers allow it, and nothing else the app cached is lost. Opening route B with a different center yields a different URL, so it is fetched fresh and never shows A's map.

The second example is a screen opened with extras but no "data" entry. Before and after, `linesData` is null and `setData` fails with a `NullPointerException`. Now it fails at the URL call rather than at `getTime()`, and the new lifecycle code does not touch `linesData`. A screen opened with no extras at all still fills nothing. Its WebView is never configured or loaded but is still paused, resumed and destroyed cleanly.

The component check in the route test only concerns the intent target and stays valid. A useful additional test would start the activity with a `LinesData` extra and check that the WebView's cache mode is `LOAD_DEFAULT` and that the two texts read "全程 " plus the time and count plus "站~" plus the first stop. It should also check that both adapters hold the line names and one item per segment in order. Finishing the activity should leave the field cleared without an exception. The header comment gets a sentence about the early map request, the cache and the lifecycle handling, and keeps its description of the no-extras case.

@@ -2,12 +2,14 @@
  * Shows one bus route that arrives as a serialized LinesData under the "data" extra. The header
  * gives the total time, the station count and the first station. A horizontal list shows the line
  * names and a vertical list shows each segment. A WebView loads a static map image whose URL
- * TDMapUrlUtil builds from the route's center and paths. With no extras, nothing is filled and the
- * views stay empty.
+ * TDMapUrlUtil builds from the route's center and paths. The map request goes out before the lists
+ * are built and may be answered from the WebView's HTTP cache; the WebView is paused, resumed and
+ * released together with the activity. With no extras, nothing is filled and the views stay empty.
  */
 package com.almelio.quanjdh.activity;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -75,25 +77,35 @@
         // linesData null, and the getters below then dereference it.
         if (intent.getExtras() != null) {
             linesData = (LinesData) intent.getSerializableExtra("data");
+            // The map is the only part that waits on the network, so its request goes out before
+            // the lists below are built and laid out.
+            String url = TDMapUrlUtil.getInstance().staticimageUrl(linesData.getCeneter(), linesData.getPaths());
+            setupWebView();
+            webView.loadUrl(url);
             tvTime.setText("全程 " + linesData.getTime());
             // Joins station count and first stop, e.g. 12 stations from stop A render as "12站~A".
             tvStation.setText(linesData.getStationSize() + "站~" + linesData.getStartStationName());
             initAdapter(linesData.getLinesName());
             initLineAdapter(linesData.getSegments());
-            String url = TDMapUrlUtil.getInstance().staticimageUrl(linesData.getCeneter(), linesData.getPaths());
-            // Wide viewport plus overview mode scale the page to the WebView's width. The cache is
-            // disabled and cleared, so each visit fetches the map for the current route rather
-            // than a stored copy.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.clearCache(true);
-            webView.setSoundEffectsEnabled(false);
-            webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Wide viewport plus overview mode scale the page to the WebView's width. The HTTP cache
+     * follows the server's headers: the URL is built from this route's center and paths, so
+     * another route asks for another address and never gets this route's image, while reopening
+     * the same route can reuse it. The cache is not cleared, since that would throw away what
+     * every WebView of the app has stored.
+     */
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.setSoundEffectsEnabled(false);
     }
 
     /**
@@ -111,7 +123,8 @@
     private void initLineAdapter(List<Segments> segments) {
         // Each Segments is wrapped in its own BusLineInfoData, in input order, because
         // BusLinesInfoAdpater takes that type; an empty segment list gives an empty list.
-        List<BusLineInfoData> list = new ArrayList<>();
+        // The final size is known, so the list is allocated once.
+        List<BusLineInfoData> list = new ArrayList<>(segments.size());
         for (Segments segments1 : segments) {
             BusLineInfoData busLineInfoData = new BusLineInfoData();
             busLineInfoData.setSegments(segments1);
@@ -127,4 +140,40 @@
     protected void setClick() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * The map does no work while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView right away instead of leaving its memory to be collected later, since
+     * this screen is opened again for every route.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
